The provider checkboxes in the search settings do nothing. The search always runs through a fixed provider list of its own. It falls back to the next provider only when the previous one throws, and it ignores which providers the user enabled. The settings button is also disabled when the screen opens, so the dialog cannot be reached.

The search should query every enabled provider, at the same time rather than one after another. It should show their combined results in a stable provider order. A failing provider should only drop its own results, and the settings should be reachable. The saved preference format must stay as it is.

Today `searchProviders` walks the static `providers` array and returns the result of the first provider whose `search` call does not throw. If every provider throws, it throws a bare `Exception`. The enable flags are never consulted. They live on separate `ProviderOption` instances inside `providersByName`, which `onCreate` fills from the `enabledProviders` string set and `saveSettings` writes back. So whatever the user ticks in the settings dialog is persisted and then ignored. On top of that, `onCreate` calls `setEnabled(false)` on `btnSettings`, so the dialog that edits these flags is probably unreachable from the layout in the first place.

The goal is for the enable flags to drive the search. Every enabled provider is searched, and their results are joined. I also want the providers queried concurrently. With two providers run one after the other, the user would sit behind a non-cancelable progress dialog for the sum of both network round trips instead of the longer of the two.

I first need a link between the two sets of instances. `providersByName` is keyed by the literal names "gtptabs" and "Gtp-Tabs.ru", and those names are also the strings stored in preferences. That format must not change. I can't rely on `ProviderOption.key` matching those names, because nothing here shows that it does. I add a static `providerNames` array parallel to `providers`, index for index, and build `providersByName` from `providerNames[0]` and `providerNames[1]`. The stored strings stay exactly the same, and the search code can look up the settings entry for `providers[i]` by `providerNames[i]`.

I considered dropping the separate instances and putting the static `providers` objects straight into the map. That would make `enabled` effectively global state on static objects shared by every activity instance. It would also change what the comments promise about the map. Keeping the map as pure settings and matching by name is less invasive.

While building the map I switch it to a `LinkedHashMap`. The declared field type stays `HashMap`, so any other code that reads `providersByName` keeps compiling. `saveSettings` iterates the map to build the stored set, and `doShowSettingsAction` iterates it to build the dialog rows. Both currently follow hash order. With insertion order, the rows appear in the same order the search uses, and the comment in the dialog code that mentions HashMap iteration is updated. The stored set is a set, so its order does not matter to `onCreate`.

The selection logic goes into a small helper, `enabledSearchProviders`. It returns the `providers` entries whose settings entry exists and is enabled, in array order. One case needs a decision: nothing is enabled. `onCreate` already treats an empty stored set as "enable gtptabs", but a user could untick everything in the dialog within one session. Rather than failing every search until the next restart, the helper falls back to `providers[0]`, the same default `onCreate` applies on the next start. The helper therefore never returns an empty list.

`searchProviders` keeps its name, package visibility, raw `List` return type and `throws Exception`, because `SearchThread` calls `activity.searchProviders()` and then takes `subList(0, min(size, 1000))` of the result. It copies `searchQuery` and `searchMode` into final locals so every task sees the same values. It then submits one `Callable` per selected provider to a fixed pool sized to the selection, which is at least one. It collects the futures in provider order, so the joined list is the first provider's results followed by the second's. A `finally` calls `shutdownNow` so no pool threads outlive the call.

Failure handling follows the old contract as closely as merging allows. A future whose `get` throws contributes nothing, and the remaining providers still count. Only when none of them succeeded does the method throw a bare `Exception`, which is the same signal `SearchThread` receives today when all providers fail. A provider that returns null is treated as an empty contribution rather than being handed on. I don't add deduplication, because I don't know enough about `TabResult` to compare results across providers.

Thread safety: the selection reads `providersByName` on the search thread, not the UI thread. That is acceptable because `startSearch` shows a non-cancelable progress dialog before starting `SearchThread`. The settings dialog, and with it `FilterApplyListener`, which writes the flags, cannot be used until the search finishes. The static `searchQuery` is written before the thread starts, as the existing comment in `startSearch` explains.

A worked example with the default preferences, where only "gtptabs" is enabled and the query is "nirvana". Today `GtpTabsProvider` is asked first. If it returns, say, 40 results, those 40 come back. If it throws, `GtpTabsRuProvider` is asked, even though the user never enabled it. After the change only `GtpTabsProvider` is asked. Its 40 results come back unchanged, and if it throws, the search reports failure instead of silently using a disabled provider. That is the intended behavioural difference, and the task names it.

A second example with both providers enabled. Suppose the first returns 40 results and the second 25. Today the user gets the 40 and never sees the 25. After the change, both are queried at once and the user gets 65 results, the 40 first. If the first throws and the second returns 25, the user gets the 25, as before, but without waiting for the first to fail before the second starts. `SearchThread` still caps the array at 1000 entries, which now bounds the joined list.

Removing the `setEnabled(false)` line makes the settings button behave as laid out. It is probably wired to `doShowSettingsAction` by the layout's click attribute. That method already builds rows from `providersByName` and hands the OK button to `FilterApplyListener`, which sets `showProviderInfo` and calls `saveSettings`. So after this, unticking a provider, pressing OK and searching again excludes that provider. The `showProviderInfo` flag matters more now that a result list can mix providers.

Several comments become false and are rewritten: the header sentence about trying the array in order, the field comment on `providersByName`, the comment on `providers`, and the javadoc of `searchProviders`. The stored keys, the default of enabling gtptabs, the error path that wipes and rewrites preferences, and `refreshResults` stay untouched.

For tests, the existing test class already resets the static `searchResults`. New cases should check three things. `enabledSearchProviders` returns the providers in array order for any combination of flags. It returns exactly `providers[0]` when every flag is false. A settings entry missing from the map counts as disabled. Exercising `searchProviders` itself would need provider doubles, because the real providers go to the network. With the static array that is awkward, so the selection helper is the part to pin down directly.

@@ -4,8 +4,8 @@
  * rotation, which picks a landscape or portrait layout. onCreate and onResume call refreshResults
  * to put them back on screen. Provider enable flags live in providersByName and are loaded from
  * and saved to the CyveNiaPlayerSearch preferences. startSearch stores the query, shows a blocking
- * progress dialog and starts a SearchThread, while searchProviders tries the static providers
- * array in order.
+ * progress dialog and starts a SearchThread, while searchProviders queries every enabled entry of
+ * the static providers array at the same time and joins their results in array order.
  */
 package cyvenia.loader;
 
@@ -38,9 +38,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TabSearchActivity extends Activity
 {
@@ -49,8 +54,9 @@
 	static TabResult[] searchResults = null;
 	static boolean showProviderInfo = true;
 	/**
-	 * Keyed by the preference names gtptabs and Gtp-Tabs.ru; these instances are separate from the
-	 * ones held in providers.
+	 * Keyed by the preference names in providerNames, in the same order as providers. These
+	 * instances are separate from the ones held in providers and only carry the settings;
+	 * searchProviders matches them to providers by index through providerNames.
 	 */
 	HashMap<String, ProviderOption> providersByName;
 	private ListView resultsList;
@@ -58,10 +64,17 @@
 	private Spinner searchTypeSpinner;
 
 	/**
-	 * searchProviders tries these in this order.
+	 * searchProviders queries the enabled ones and joins their results in this order.
 	 */
 	final static ProviderOption providers[] = {
 		new GtpTabsProvider(), new GtpTabsRuProvider()};
+
+	/**
+	 * Preference names of the entries in providers, index for index; providersByName is keyed by
+	 * these and the enabledProviders preference stores them.
+	 */
+	final static String providerNames[] = {
+		"gtptabs", "Gtp-Tabs.ru"};
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -70,9 +83,10 @@
 		setContentView(getResources().getConfiguration().orientation ==
 			Configuration.ORIENTATION_LANDSCAPE ? R.layout.web_search :
 			R.layout.web_search_port);
-		providersByName = new HashMap();
-		providersByName.put("gtptabs", new GtpTabsProvider());
-		providersByName.put("Gtp-Tabs.ru", new GtpTabsRuProvider());
+		// Insertion order keeps the settings rows in the same order as the search.
+		providersByName = new LinkedHashMap();
+		providersByName.put(providerNames[0], new GtpTabsProvider());
+		providersByName.put(providerNames[1], new GtpTabsRuProvider());
 		SharedPreferences sharedPreferences = getSharedPreferences(
 			"CyveNiaPlayerSearch", Context.MODE_PRIVATE);
 		Set enabledProviders = new LinkedHashSet();
@@ -125,7 +139,6 @@
 		resultsList.setOnItemClickListener(new SearchResultClickListener(this));
 		searchInput = findViewById(R.id.songsterrSearchEditText);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-		findViewById(R.id.btnSettings).setEnabled(false);
 		refreshResults();
 	}
 
@@ -153,24 +166,74 @@
 	}
 
 	/**
-	 * Returns the first result that does not throw. A provider is tried only when every earlier
-	 * one threw, and a bare Exception signals that all of them failed.
+	 * Returns the entries of providers whose settings in providersByName are enabled, in the order
+	 * of providers. When none is enabled the first entry alone is returned, matching the default
+	 * that onCreate applies, so the list is never empty.
+	 */
+	final List<ProviderOption> enabledSearchProviders()
+	{
+		List<ProviderOption> selected = new ArrayList<ProviderOption>();
+		for (int i = 0; i < providers.length; i++)
+		{
+			ProviderOption setting = providersByName.get(providerNames[i]);
+			if (setting != null && setting.enabled)
+				selected.add(providers[i]);
+		}
+		if (selected.isEmpty())
+			selected.add(providers[0]);
+		return selected;
+	}
+
+	/**
+	 * Searches every enabled provider at the same time and joins their results in the order of
+	 * providers. A provider that throws adds nothing, and one that returns null adds nothing; a
+	 * bare Exception signals that every searched provider failed. The settings cannot change
+	 * meanwhile, since startSearch blocks the screen with a progress dialog.
 	 */
 	final List searchProviders() throws Exception
 	{
-		for (int i = 0; i < providers.length; i++)
-		{
-			ProviderOption providerOption = providers[i];
-			try
-			{
-				return providerOption.search(searchQuery, searchMode);
+		List<ProviderOption> selected = enabledSearchProviders();
+		final String query = searchQuery;
+		final SearchType mode = searchMode;
+		ExecutorService executor = Executors.newFixedThreadPool(selected.size());
+		try
+		{
+			List<Future<List>> pending = new ArrayList<Future<List>>();
+			for (final ProviderOption providerOption : selected)
+			{
+				pending.add(executor.submit(new Callable<List>()
+				{
+					@Override
+					public List call() throws Exception
+					{
+						return providerOption.search(query, mode);
+					}
+				}));
 			}
-			catch (Exception exception)
-			{
-				// fall through to the next provider
+			List combined = new ArrayList();
+			boolean anySucceeded = false;
+			for (Future<List> future : pending)
+			{
+				try
+				{
+					List found = future.get();
+					anySucceeded = true;
+					if (found != null)
+						combined.addAll(found);
+				}
+				catch (Exception exception)
+				{
+					// this provider adds nothing; the others still count
+				}
 			}
-		}
-		throw new Exception();
+			if (!anySucceeded)
+				throw new Exception();
+			return combined;
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
 	}
 
 	public void startSearch()
@@ -231,7 +294,8 @@
 			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
 			ProviderOption providerOption = (ProviderOption)entry.getValue();
 			// Only visible providers get a row. A non-empty note is appended in parentheses, so a
-			// title Tabs with the note ru becomes Tabs (ru). Row order follows HashMap iteration.
+			// title Tabs with the note ru becomes Tabs (ru). Rows follow the order of
+			// providersByName, which is the order searchProviders joins results in.
 			if(providerOption.visible)
 			{
 				ProviderSetting providerSetting = new ProviderSetting();
